The alert configuration button can end up out of step with the user's accounts. If the loaded packs do not include the account pack, or the account query fails, the view is never told what to do with the button. If that query returns nothing, the accounts from an earlier load still count. The button should appear only when the current load found at least one account, and be hidden in those three cases, so users are not offered configuration for accounts they lack.

The configuration button depends on `mCuentasPack`: a non-null list with at least one account shows it, while null and empty both hide it. The trouble is that this decision is not reached on every path. When the pack codes lack the account code, `enablePacks` only calls `enableButtonForFunnel` with false for the account section and moves on to security. When the account query fails, `onError` hides the loading indicator and stops there. In both cases the button keeps whatever state it had. A third path reaches a wrong answer instead: a null result in `onNext` leaves the previous account list in place, so a list from an earlier load can still speak for the current one.

Take a presenter whose `mCuentasPack` holds one account from an earlier load, and a fresh load whose pack list is empty. Today both sections are disabled, but the view hears nothing about the configuration button, so it stays visible beside a disabled account section. With the new lines the list is cleared first, the account branch calls `enableAccounts`, and the button is hidden. Now take the same presenter with codes ["01"] and a null account result. Today the old account survives in the field and the button would be shown for it. Afterwards the field is null by then and the button is hidden.

I clear `mCuentasPack` once, at the top of `enablePacks`, because both branches start there and the account query is launched from there. Calling `showAlertConfigurationButton(false)` directly in the missing branches would hide the button too, but it would leave the old list behind for a later null result to pick up. Going through `enableAccounts` keeps the rule for the button in one method. Clearing inside `onNext` on a null result would not help a failed query, which delivers no usable list.

The cost is that a failed account query on a reload now hides a button that an earlier load had shown. I accept that: without an answer from the current load there is no basis for offering configuration. While the account query is running the button keeps its state, since only the field is cleared at that point, so a successful reload should cause no flicker of the button. In `onError` the new call sits inside the existing `view != null` check, so a detached view is still left alone. The comments on the field, on the methods involved and on the null result have to follow the new behaviour. The presenter is built with its no-argument constructor in the activity module, and that is unaffected.

A test should use a mocked view and run two loads on one presenter, the first with one account. The second should cover an empty pack list, a failed account query and a null account result, each ending with `showAlertConfigurationButton(false)`. A further case should confirm that a second load with an account still ends with true.

@@ -46,7 +46,8 @@
      */
     private ArrayList<Pack> mPacks;
     /**
-     * Accounts of the account pack from the second query; null until one arrives.
+     * Accounts of the account pack from the second query of the current load; cleared each time the
+     * packs are evaluated and null until that query delivers a list.
      */
     private ArrayList<AccountPack> mCuentasPack;
 
@@ -115,9 +116,12 @@
     /**
      * Collects the pack codes, then enables or disables each section by code. For example, codes
      * ["01"] enable the account section, start the account query and disable the security section;
-     * an empty list disables both.
+     * an empty list disables both and hides the configuration button.
      */
     private void enablePacks(){
+        // Accounts of an earlier load must not decide about the configuration button of this one.
+        mCuentasPack = null;
+
         ArrayList<String> packsArray = new ArrayList<>();
 
         for (int i =0 ; i < mPacks.size();i++){
@@ -135,6 +139,10 @@
 
         }else{
             view.enableButtonForFunnel(AlertsActivity.ALERT_TYPE_ACCOUNT,false);
+
+            // No account query follows, so the configuration button is settled here; the cleared
+            // list hides it.
+            enableAccounts();
         }
 
         if(packsArray.contains(AlertsActivity.ALERT_TYPE_SECURITY)){
@@ -148,7 +156,8 @@
 
     /**
      * Shows the configuration button only for a non-null list with at least one account; null and
-     * empty both hide it.
+     * empty both hide it. The list is null when the account pack is missing, when the account query
+     * failed and when it gave a null result.
      */
     private void enableAccounts(){
 
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Same threading, error handling and subscription tracking as checkPacks, but filtered to the
-     * account pack type.
+     * Same threading and subscription tracking as checkPacks, but filtered to the account pack
+     * type. An error also hides the configuration button, as no accounts are known then.
      */
     private void checkPackAccounts(){
 
@@ -191,6 +200,9 @@
                                protected void onError(MBCResponseException.Error error, String title, String message) {
                                    if (view != null) {
                                        view.hideLoading();
+                                       // onCompleted does not follow an error, so the button is
+                                       // updated here as well.
+                                       enableAccounts();
                                    }
                                }
 
@@ -198,7 +210,8 @@
                                public void onNext(AlertParams alertParams) {
 
                                    if(alertParams != null){
-                                       // A null result leaves the previous account list in place.
+                                       // A null result leaves the list null, as enablePacks
+                                       // cleared it before this query.
                                        mCuentasPack = alertParams.getCuentasPack();
 
                                    }
